The recipe list tests check that a search narrows the recipes, but nothing checks what happens when the user taps a result after narrowing. If the tap were resolved against the unfiltered list, a search for "spicy" would open the wrong recipe and no test would notice. Add coverage that tapping the narrowed result opens the details of the recipe that was actually shown.

Today the search coverage ends inside `categoryTapListsItsRecipesAndSearchNarrowsThem`. It runs `search(recipes, androidx.appcompat.R.id.action_bar, "spicy", 1)` and reads `recipes.adapter.items.get(0).title` to confirm the only recipe left is "ঝাল পোলাও". It then clears the query and expects 2 items again. The separate `recipeTapOpensDetailsOfThatRecipe` goes through `openFirstRecipe()`. It expects "সহজ বিরিয়ানি" in `R.id.txtHead` and "subList" as the "type" extra. So taps are only tested on an unfiltered list, and filtering is only tested by looking at the adapter.

The risky case is where the two meet. Before narrowing, row 0 of the পোলাও category shows "সহজ পোলাও". After searching "spicy", row 0 shows "ঝাল পোলাও". A click handler that looks up the recipe through a position in the original list would open "সহজ পোলাও" here, and every current assertion would still pass. That is the gap I want to close.

I could add a few lines to the existing search test, but that test already mixes a category tap, row text, images and filtering. Adding a second activity hop there would make a failure hard to read. A separate test that opens category index 2 the same way the first test does is clearer. It checks the row text both before and after narrowing, so it pins that the row really changed. Then it taps row 0 and follows into `RecipeDetailsViewActivity`. `follow` has only been called with a `MainActivity` so far. It probably accepts any activity, since `openFirstRecipe` most likely does the same hop from the recipe list, but that still has to be checked. The test declares `throws Exception` like the first test, because `search` probably needs it.

For the expected values with query "spicy": before the change nothing asserts what the tap opens. Afterwards the test expects `txtHead` to read "ঝাল পোলাও" and the "type" extra to be "subList", matching what the unfiltered tap test already asserts about that extra. The before-search row check expects "সহজ পোলাও", which the first test already asserts for the same category. So the fixture is unchanged and the new assertions rest on data the file already relies on. Reading the row through `text(list(recipes).getChildAt(0), R.id.txtDesign)` after the search also shows that the list was laid out again. A tap on a stale child would therefore show up as a wrong row text rather than a confusing details mismatch.

No existing check is loosened and no other test changes. The header comment lists what the file covers, so it has to mention this new path too, or it would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Walks from the category list to one category's recipes and on to a recipe's details, checking
- * titles, images, item counts, search narrowing and the bottom margin both lists keep. One test
- * queries the database directly without any screen.
+ * titles, images, item counts, search narrowing and the bottom margin both lists keep, and that a
+ * recipe tapped after narrowing opens its own details. One test queries the database directly
+ * without any screen.
  */
 package com.galralia.rannaghar;
 
@@ -69,4 +70,22 @@
         assertEquals("subList", opened.getStringExtra("type"));
         assertEquals("সহজ বিরিয়ানি", text(details.getWindow().getDecorView(), R.id.txtHead));
     }
+
+    @Test
+    public void tappingANarrowedRecipeOpensTheRecipeThatWasShown() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        list(main).getChildAt(2).performClick();
+        SubCategoryListActivity recipes = follow(main, SubCategoryListActivity.class);
+        // Before narrowing, the first row holds the other recipe of this category.
+        assertEquals("সহজ পোলাও", text(list(recipes).getChildAt(0), R.id.txtDesign));
+
+        search(recipes, androidx.appcompat.R.id.action_bar, "spicy", 1);
+        // After narrowing, the only row left is the spicy recipe, and tapping it must open that
+        // recipe rather than whichever recipe sat at the same position before the search.
+        assertEquals("ঝাল পোলাও", text(list(recipes).getChildAt(0), R.id.txtDesign));
+        list(recipes).getChildAt(0).performClick();
+        RecipeDetailsViewActivity details = follow(recipes, RecipeDetailsViewActivity.class);
+        assertEquals("subList", details.getIntent().getStringExtra("type"));
+        assertEquals("ঝাল পোলাও", text(details.getWindow().getDecorView(), R.id.txtHead));
+    }
 }
